While the ask-question screen is busy, for example while a question is being submitted, the image picker, the keyboard-down button and the focus area can still be tapped, and each tap starts its action again. Owners of the binding need one call that turns these three click targets off and on together, plus a way to ask their current state, without unbinding the screen.

The binder finds three views that take clicks and keeps them in fields. The image picker is kept in selectImageView, the keyboard-down image in softDownView and the focus area in focusView. It attaches QaAskQuestionSelectImageListener, QaAskQuestionClickListener and QaAskQuestionClickAction to them. After that, those listeners fire on every tap until unbind clears them. Nothing sits between "always clickable" and "fully unbound". So an activity that wants to block input for a while has to reach into its own fields, and for focusView there is no activity field at all. That last view exists only inside this binder, so only the binder can toggle it.

I want to add a method on the binder that enables or disables all three click targets together, and a matching query. Detaching the listeners would be the wrong tool: the binder has no fields holding the listener objects, and re-enabling would mean building new listeners. It would also muddle the clear-everything job of unbind. View.setEnabled leaves the listeners attached. A disabled view still consumes the touch but does not call performClick from it, so no click reaches the listener. Re-enabling is then just the opposite call. The query returns true only when all three views are enabled, so a half-toggled state never reads as enabled.

Both methods rely on the stored views, and unbind sets them to null. They therefore check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws. A late call then fails with a clear message instead of a NullPointerException. unbind itself does not change: it still nulls target first, then nulls the fields and detaches the three listeners in turn. The header comment says the clickable views are stored so unbind can detach their listeners. I extend it to name the new use as well. The constructor signatures and the listener constructors, which take this binder and the activity, stay exactly as they are.

There are some edge cases. A programmatic performClick on a disabled view still calls the listener, so this blocks user taps only. Disabling an ImageView may also change its drawable state, which is probably the visual feedback a caller wants anyway. Whether disabling get_focusable affects the focus handling the layout relies on still has to be checked on a device. A test should bind a layout, disable the targets, and assert that isEnabled is false on all three views and that the query reports false. It should also re-enable and expect true, and call either method after unbind and expect the exception.

Here is an example. Today, a tap on qa_ask_question_select_img during a submission reaches QaAskQuestionSelectImageListener. After setClickTargetsEnabled(false), the same tap is swallowed by the disabled view and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), the tap reaches the listener again. After unbind, setClickTargetsEnabled(true) throws "Bindings already cleared." instead of dereferencing a null selectImageView.

@@ -3,7 +3,8 @@
  * listeners to three of them. Each view is found under the root by id and cast to its declared
  * type. Views that also take clicks are first found with findRequiredView and then cast, so the
  * same View object keeps its listener. Those clickable views are stored in this binder, so unbind
- * can detach their listeners after nulling the activity's fields.
+ * can detach their listeners after nulling the activity's fields, and so callers can switch all
+ * three click targets off and on together while the bindings are live.
  */
 package com.work.onlineschool.views.qa.module;
 
@@ -118,4 +119,28 @@
         focusView = null;
 
     }
+
+    /**
+     * Enables or disables the three click targets bound here (image picker, keyboard-down image
+     * and focus area) together. The listeners stay attached; a disabled view consumes the touch
+     * without performing the click, so re-enabling restores the old behaviour.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        selectImageView.setEnabled(enabled);
+        softDownView.setEnabled(enabled);
+        focusView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three click targets bound here are enabled.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return selectImageView.isEnabled()
+                && softDownView.isEnabled()
+                && focusView.isEnabled();
+    }
 }
